When a contact's nested name object lacks its first-name array, or that array is not an array, the last names and full names are thrown away as well. The same happens to full names when only the last-name array is bad. Each of the three name lists should be read on its own, so one missing array leaves only its own list empty. This matters most for full names, which callers can read.

In fromJson, the nested name object and all three of its arrays are read inside one try block. The code fetches "name" and then reads "firstname", "lastname" and "fullname" in that order, with a single catch for ex12 at the end. getJSONArray throws a JSONException when a key is absent or holds something other than an array. So the first bad key jumps straight to the catch, and every array after it is skipped. The field comment and the inline comment both describe this, but nothing in the data links the three arrays. A record with only a full name loses its full name today. getFullNames is the only public view of the name data, so this is the loss callers actually notice.

The rest of fromJson already follows the intended pattern. Every scalar key, phone_numbers and urls each get their own try block, so one bad value never stops the others. I want the name arrays to work the same way. I fetch the "name" object once in its own try and keep it in a local that starts as null. Then, only when the fetch succeeded, I read each array in a separate try with its own swallowed catch.

Another option is to fetch "name" again inside each of the three blocks. That repeats the lookup three times, and it blurs the one case where all three lists really should stay empty: when "name" itself is missing. The null check keeps that case explicit. It works because getJSONObject either returns an object or throws; it never returns null. Catch variables ex12 and ex15 to ex17 keep the numbering style without clashing with ex13 and ex14 further down, though scoping would allow reuse anyway.

Take the input {"name":{"lastname":["Doe"],"fullname":["John Doe"]}}. Today "firstname" throws at once, so firstNames, lastNames and fullNames all stay empty, and getFullNames returns an empty list. With the change, firstNames stays empty, lastNames holds ["Doe"] and fullNames holds ["John Doe"]. Now take {"name":{"firstname":["Jo"],"lastname":5,"fullname":["Jo X"]}}. Today it ends with firstNames ["Jo"] and the other two empty. Afterwards fullNames is ["Jo X"] and only lastNames is empty. A record with all three arrays present gives the same result as before, and so does one with no "name" key: three empty lists. Within a single array, an element that fails to read still keeps the items already added and skips the rest of that array. That matches how phone_numbers and urls behave, and it now only affects that one list.

Both comments that describe the old ordering dependency, the field Javadoc and the note above the block, become false and need rewording. No public signature, default or toString output changes. A test should build name objects that are missing "firstname", missing "lastname", and have a non-array "firstname". In each case it should check that the remaining lists are filled. It should also check that a missing or non-object "name" still leaves all three empty.

@@ -33,8 +33,8 @@
     private int scrapTime;
     private String sourceNames;
     /**
-     * The three name lists are filled in order from the nested name object, so a failure partway
-     * through leaves the later lists empty (see fromJson).
+     * The three name lists are filled independently from the nested name object, so a missing or
+     * mistyped firstname, lastname or fullname array leaves only its own list empty (see fromJson).
      */
     private ArrayList<String> firstNames;
     private ArrayList<String> lastNames;
@@ -162,25 +162,37 @@
             contactScraping.countryCode = jsonObject.getString("country_code");
         }
         catch (JSONException ex11) {}
-        // The three name arrays share one try block. If "lastname" is missing, the first names
-        // already added stay, but last and full names remain empty. If "name" itself is missing,
-        // all three lists stay empty.
-        try {
-            final JSONObject jsonObject2 = jsonObject.getJSONObject("name");
-            final JSONArray jsonArray = jsonObject2.getJSONArray("firstname");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                contactScraping.firstNames.add(jsonArray.getString(i));
-            }
-            final JSONArray jsonArray2 = jsonObject2.getJSONArray("lastname");
-            for (int j = 0; j < jsonArray2.length(); ++j) {
-                contactScraping.lastNames.add(jsonArray2.getString(j));
-            }
-            final JSONArray jsonArray3 = jsonObject2.getJSONArray("fullname");
-            for (int k = 0; k < jsonArray3.length(); ++k) {
-                contactScraping.fullNames.add(jsonArray3.getString(k));
-            }
+        // Each of the three name arrays is read in its own try block, so a missing or mistyped
+        // "firstname" or "lastname" no longer hides the arrays after it. If "name" itself is
+        // missing or not an object, all three lists stay empty.
+        JSONObject jsonObject2 = null;
+        try {
+            jsonObject2 = jsonObject.getJSONObject("name");
         }
         catch (JSONException ex12) {}
+        if (jsonObject2 != null) {
+            try {
+                final JSONArray jsonArray = jsonObject2.getJSONArray("firstname");
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    contactScraping.firstNames.add(jsonArray.getString(i));
+                }
+            }
+            catch (JSONException ex15) {}
+            try {
+                final JSONArray jsonArray2 = jsonObject2.getJSONArray("lastname");
+                for (int j = 0; j < jsonArray2.length(); ++j) {
+                    contactScraping.lastNames.add(jsonArray2.getString(j));
+                }
+            }
+            catch (JSONException ex16) {}
+            try {
+                final JSONArray jsonArray3 = jsonObject2.getJSONArray("fullname");
+                for (int k = 0; k < jsonArray3.length(); ++k) {
+                    contactScraping.fullNames.add(jsonArray3.getString(k));
+                }
+            }
+            catch (JSONException ex17) {}
+        }
         try {
             // Phone numbers and urls each have their own try block, so a missing phone_numbers key
             // does not prevent reading urls. If reading an element throws midway, the items
